When the add-to-shelf prompt closes, the window is hidden by a timer that cannot be cancelled. If the prompt is shown again before that timer fires, the stale timer closes the new prompt. The same can happen after the panel is rebuilt for another activity. The panel also keeps taking input while it slides away, so a quick second tap on OK or Cancel can add or delete the book again.

Closing should follow the hide animation itself, with a safety timeout. Reopening should cancel any pending close. Input during the slide-out should be ignored.

Today `hide_` starts two animations: a fade on the shade `mTVShade` and a slide on `mPopLayout`. It then builds a fresh `Handler` and posts a `Runnable` that calls `myWindow.hide()` after `AppConstants.ReaderConstants.MAX_PAGE_COUNT` milliseconds. Nothing keeps a reference to that `Runnable`, so nothing can withdraw it. The only guard in it is the null check on `myWindow`, read when it runs rather than when it was posted.

That leads to a real sequencing problem. Say `hide_` runs at time zero and, before the delay passes, the prompt is requested again, for example through `showPopup(AddToShelfPopup.ID)`. `show_` calls `super.show_()` and replays the show animations. Then the old runnable fires and hides the window that was just opened. The same runnable also reads the field fresh, so if `createControlPanel` has meanwhile replaced `myWindow` with a window for a new activity, the stale timer hides that new window instead.

The timer is also a stand-in for the real event it cares about. The comment says the delay exists so the hide animations "can play first". The animation framework already reports when an animation ends, so the window can close exactly when the slide finishes rather than at a fixed moment. That moment is tied to a constant whose name has nothing to do with animation timing.

The second weakness is input during the slide-out. `touchPopLayout` consumes every touch on the panel, and the OK and Cancel buttons sit inside it. For the whole time the panel animates away, those buttons still react. `clickOK` calls `addBookToShelf()`, runs "cancelMenu" and shows the toast. `clickCancel` calls `deleteBook()` and runs "cancelMenu". A second tap that lands while the first has already started the hide would repeat those calls.

I also see `hide_` itself being re-entered. `close` and `touchShade` both go through `Application.hideActivePopup()`, which probably ends in `hide_`. Each extra call restarts both animations from the top, which makes the panel jump back to the start, and queues one more uncancellable hide.

My plan centres on one piece of state: whether a hide is in progress. I add a boolean `mHiding`, the pending runnable `mPendingHide`, and a lazily created `mHideHandler`. With those:
- `hide_` returns at once if a hide is already running. Otherwise it sets `mHiding`, starts the same two animations as before and attaches an `AnimationListener` to the panel animation whose `onAnimationEnd` calls a new `finishHide`.
- It still posts a fallback runnable with the same `MAX_PAGE_COUNT` delay, but keeps the reference so it can be removed.
- `finishHide` does nothing unless `mHiding` is set. Otherwise it clears the pending state and hides the window. Whichever of the two triggers arrives second finds `mHiding` false and does nothing, so the window is hidden once per hide.

Keeping the fallback matters. An `Animation` only advances while its view is drawn. If the panel is detached, or the window is never laid out, `onAnimationEnd` may never fire and the window would stay up forever. With the fallback the worst case is today's behaviour: a hide after `MAX_PAGE_COUNT` milliseconds. The constant's value and the hide delay stay as they are; only the common path now closes earlier, at the true end of the slide.

`cancelPendingHide` removes the posted runnable, if any, and resets `mHiding`. `show_` calls it first, before `super.show_()`, so reopening the prompt always wins over a close still in flight. `createControlPanel` calls it in the branch that builds a new `CustomPopupWindow`, so nothing scheduled for the old window survives into the new one. That call sits inside the existing condition, so repeated calls with the same activity still reuse the window and bindings as the comment there promises. I extend that comment to mention the cancellation.

I considered keeping the timer-only design and just storing the runnable so `show_` could remove it. That fixes the reopen race but keeps the arbitrary delay and does nothing for repeated hides or late taps. I also considered clearing the animations in `show_`. On recent platform versions, detaching a running animation fires `onAnimationEnd`, which would reach `finishHide`. Since `cancelPendingHide` resets `mHiding` first, such a late callback is harmless anyway. `startAnimation` with the show animation already replaces the hide animation, so an extra `clearAnimation` adds nothing.

For input, `clickOK` and `clickCancel` return at once while `mHiding` is set. That blocks a repeated `addBookToShelf()` or `deleteBook()` during the slide-out. Analytics events are skipped as well, which is right, since the tap did nothing. I leave `close` and `touchShade` alone: their only effect is `hideActivePopup()`, which probably reaches `hide_`, and `hide_` now ignores the repeat. `touchPopLayout` keeps returning true so the panel still swallows touches.

Threading: the original built `new Handler()` inside `hide_`, which runs on the UI thread. The lazy field is created at the same point, on the first `hide_`, so it binds to the same looper. I avoid creating it in the constructor because the popup is built with `new AddToShelfPopup(app)`, and the thread there is probably, but not certainly, the UI thread.

Two worked cases. First, `hide_` at time zero, then `show_` before `MAX_PAGE_COUNT` milliseconds pass. Today the prompt appears and is then closed by the stale runnable when the delay expires. Afterwards `show_` removes the runnable and resets `mHiding`, and the prompt stays open. Any late panel-animation end finds `mHiding` false and is ignored.

Second, a tap on Cancel, then a second tap on Cancel while the panel slides out. Today `deleteBook()` and "cancelMenu" run twice. Afterwards they run once, assuming "cancelMenu" leads to `hide_`; the second tap sees `mHiding` true and returns. If "cancelMenu" does not hide this popup, behaviour is unchanged from today for that path, which is worth checking.

Nothing in the public surface moves. `ID`, `getId`, both `createControlPanel` overloads and the handler methods keep their names and signatures, so the binding class still calls `clickOK`, `clickCancel`, `close`, `touchShade` and `touchPopLayout` as before. The new fields are private and unbound. The `Animation` import already covers the nested `AnimationListener`, so no imports change.

Tests should pin down four things:
- `show_` after `hide_` leaves the window visible once the fallback delay has passed.
- A hide closes the window exactly once, whether the animation end or the fallback arrives first.
- `createControlPanel` with a new activity drops a pending close.
- `clickOK` and `clickCancel` do nothing while a hide is running and act normally once the prompt is shown again.

@@ -42,6 +42,9 @@
     TextView mTVOK;
     @BindView(R.id.exit_zzc)
     TextView mTVShade;
+    private Handler mHideHandler;
+    private Runnable mPendingHide;
+    private boolean mHiding;
 
     @Override
     public String getId() {
@@ -57,7 +60,9 @@
     public void createControlPanel(final FBReader activity, RelativeLayout root) {
         // The window is built only on first use or when a different activity is passed. Otherwise
         // the existing window and bound views are reused, so repeated calls never inflate again.
+        // A close still scheduled for the previous window is dropped so it cannot hide the new one.
         if (this.myWindow == null || activity != this.myWindow.getActivity()) {
+            cancelPendingHide();
             this.mActivity = activity;
             this.myWindow = new CustomPopupWindow(activity, root, CustomPopupWindow.Location.BottomTopMenu);
             View view = activity.getLayoutInflater().inflate(R.layout.reader_join_bookshelf_pd, this.myWindow, false);
@@ -70,6 +75,8 @@
 
     @Override
     protected void show_() {
+        // Showing again wins over a close that is still in flight.
+        cancelPendingHide();
         super.show_();
         // The status bar is hidden while the popup shows unless the activity reports it should
         // stay visible.
@@ -85,25 +92,76 @@
 
     @Override
     protected void hide_() {
+        // A hide already in progress is left to finish; restarting the animations would only make
+        // the panel jump back to its start position.
+        if (this.mHiding) {
+            return;
+        }
+        this.mHiding = true;
         Animation shadeAnimation = AnimationUtils.loadAnimation(this.mActivity, R.anim.read_pop_alpha_hide);
         this.mTVShade.startAnimation(shadeAnimation);
         Animation panelAnimation = AnimationUtils.loadAnimation(this.mActivity, R.anim.read_pop_translate_hide);
+        panelAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.mPopLayout.startAnimation(panelAnimation);
-        // The window is hidden only after a delay of AppConstants.ReaderConstants.MAX_PAGE_COUNT
-        // milliseconds, so the hide animations started above can play first. The null check covers
-        // the window being gone by then.
-        new Handler().postDelayed(new Runnable() {
+        // The window is hidden when the panel animation ends. The delayed fallback of
+        // AppConstants.ReaderConstants.MAX_PAGE_COUNT milliseconds covers an animation that never
+        // runs, for example when the panel is not drawn; whichever comes first wins.
+        if (this.mHideHandler == null) {
+            this.mHideHandler = new Handler();
+        }
+        this.mPendingHide = new Runnable() {
             @Override
             public void run() {
-                if (AddToShelfPopup.this.myWindow != null) {
-                    AddToShelfPopup.this.myWindow.hide();
-                }
-            }
-        }, AppConstants.ReaderConstants.MAX_PAGE_COUNT);
+                finishHide();
+            }
+        };
+        this.mHideHandler.postDelayed(this.mPendingHide, AppConstants.ReaderConstants.MAX_PAGE_COUNT);
+    }
+
+    /**
+     * Hides the window once per hide_ call, whether the panel animation or the fallback fires first.
+     */
+    private void finishHide() {
+        if (!this.mHiding) {
+            return;
+        }
+        cancelPendingHide();
+        if (this.myWindow != null) {
+            this.myWindow.hide();
+        }
+    }
+
+    /**
+     * Drops a scheduled hide and leaves the hiding state, so a late callback cannot close a window
+     * that has been shown again or replaced.
+     */
+    private void cancelPendingHide() {
+        if (this.mHideHandler != null && this.mPendingHide != null) {
+            this.mHideHandler.removeCallbacks(this.mPendingHide);
+        }
+        this.mPendingHide = null;
+        this.mHiding = false;
     }
 
     @OnClick({R.id.join_cancel})
     public void clickCancel(View v) {
+        // Taps that land while the panel slides out must not delete the book a second time.
+        if (this.mHiding) {
+            return;
+        }
         CommonMethod.sendClickEvent(v.getContext(), "reader_addtoshelfhint_cancel");
         // Cancel deletes the book before the menu is dismissed, rather than only closing the
         // popup.
@@ -128,6 +186,10 @@
 
     @OnClick({R.id.join_ok})
     public void clickOK(View v) {
+        // Taps that land while the panel slides out must not add the book a second time.
+        if (this.mHiding) {
+            return;
+        }
         this.mActivity.addBookToShelf();
         Application.runAction("cancelMenu", "cancelMenu", true);
         ToastHelper.showShortText("已加入到书架");
